When the home screen resumes and there is nothing left to resume watching, the listener is told that the list is empty, but the cards from an earlier resume stay in the row's adapter. The listener and the adapter then disagree, and a user can be offered episodes that no longer have a session. After a resume without any sessions, the adapter should hold none of the earlier resume-watching cards, and they should already be gone when the listener is told. The listener should hear about the empty list once. Resumes that do find sessions should behave as they do today.

On every call, addResumeWatchingCards first passes the items to onResumeWatchingItemsChanged and then calls adapter.addResumeWatchingCardViewModels, but only if the list is not empty. The comment above that condition states the consequence: an empty list skips the adapter, so cards from an earlier resume stay in it. The listener therefore receives an empty list while the adapter still holds cards. Nothing in the empty case brings the two back into line, and that is the defect I want to fix.

Take a first resume with two episodes whose ids are "e1" and "e2", followed by a resume with no sessions. Under the present lines the first call hands both episodes to the adapter. The second call sends an empty list to the listener and leaves the adapter alone, so both cards remain if their loads succeeded. With the new lines, the second call looks up "e1" and "e2", removes both cards, and only then sends the empty list. By the time the listener reacts, adapter.size() is 0, provided those two cards were the only ones in the adapter.

To remove the cards I need to know which ones were added. I considered reading the ids from resumeWatchingItemsMap, but that map is rebuilt on each resume, and finished loads write episodes back into it, so its keys are not a dependable record of what the adapter was given. A separate set, shownEpisodeIds, is filled only when a list is handed to the adapter and emptied only when the cards are taken out. I let it accumulate across non-empty resumes instead of replacing its content each time. That way the removal does not depend on whether the adapter replaces or keeps older cards when it receives a new list.

Another option is to drop the condition and pass the empty list to the adapter. That would rest on how addResumeWatchingCardViewModels treats an empty list, which is defined elsewhere and which the present condition deliberately avoids. The adapter probably also has some way to clear everything at once, but this class already works with findCardViewModel and remove, and those two are enough. They also limit the removal to cards that this class asked for.

I do not want to reuse removeCard for this. It calls onChanged with an empty list as soon as adapter.size() reaches 0, so removing the last old card through it would announce the empty row, and addResumeWatchingCards would then announce it again. The new helper calls adapter.remove directly and leaves the notification to its caller. Removing first and notifying second also matches the order that removeCard uses. For a non-empty list the order stays as it is now: the listener first, then the adapter.

An id in the set may no longer have a card, because a card is removed when its episode fails to load. If "e1" is the only episode and its load fails, its card goes and the listener is told. On a later empty resume the lookup for "e1" gives null, the helper skips it, and the listener receives the empty list once for that resume. An empty first resume is equally harmless, since the set has no ids to go through. After the helper runs, the set is empty, so a later resume with sessions starts a fresh record.

The constructor and the public members keep their form, so TvHomeFragmentModule can go on creating the view model with the same two arguments. The comment at the top of the class needs a sentence about the empty case. A test should resume with two episodes and then with none, and check that both cards are removed before the single onChanged call with an empty list. A second test should cover a card that has already gone after a failed load, and a third should check that a non-empty resume still notifies the listener before it calls the adapter.

@@ -1,6 +1,8 @@
 /*
  * Lifecycle-aware holder of the resume-watching row. On each resume it rebuilds an episode map
  * from the session placeholders, tells the listener about the list and hands it to the adapter.
+ * When there are no placeholders, the cards of earlier resumes are removed instead, before the
+ * listener is told.
  * The adapter creates cards whose loads write the full episode back into the map. When a card's
  * episode fails to load, its card is removed on the main thread, and the listener is told the row
  * is empty once the last card goes.
@@ -23,6 +25,10 @@
 
     private val resumeWatchingItemsMap = HashMap<String, Episode>()
 
+    // Ids of all episodes handed to the adapter since its cards were last taken out. A card may
+    // already be gone while its id is still in here.
+    private val shownEpisodeIds = LinkedHashSet<String>()
+
     var onResumeWatchingItemsChanged: OnResumeWatchingItemsChanged? = null
 
     override fun onResume(owner: LifecycleOwner) {
@@ -37,10 +43,14 @@
     }
 
     private fun addResumeWatchingCards(items: List<Episode>, onLoaded: (Episode) -> Unit) {
-        onResumeWatchingItemsChanged?.onChanged(items)
-
-        // An empty list skips the adapter, so cards from an earlier resume stay in it.
-        if (items.isNotEmpty()) {
+        if (items.isEmpty()) {
+            // An empty list is not handed to the adapter, so the cards it still holds from earlier
+            // resumes are removed here, before the listener is told that the row is empty.
+            removeShownCards()
+            onResumeWatchingItemsChanged?.onChanged(items)
+        } else {
+            onResumeWatchingItemsChanged?.onChanged(items)
+            shownEpisodeIds.addAll(items.map { it.id })
             adapter.addResumeWatchingCardViewModels(items, onLoaded,
                     onError = { onEpisodeLoadError(items, it) })
         }
@@ -56,6 +66,15 @@
                 }
     }
 
+    // Does not go through removeCard, which would tell the listener about the empty row as well.
+    private fun removeShownCards() {
+        for (episodeId in shownEpisodeIds) {
+            // The card is already gone if its episode failed to load.
+            adapter.findCardViewModel(episodeId)?.let { adapter.remove(it) }
+        }
+        shownEpisodeIds.clear()
+    }
+
     private fun removeCard(cardViewModel: ResumeCardViewModel) {
         adapter.remove(cardViewModel)
         if (adapter.size() == 0) {
